The search source dialog only offers the two bulk actions on the white-list and black-list buttons. A user who wants every source except the few currently checked must clear everything and then tick each remaining source by hand on a remote. Add a way to invert the current selection from the dialog. A long press on the white-list button flips every listed source between checked and unchecked and briefly reports how many are now checked. Afterwards the checked sources should again lead the grid, as they do when the dialog opens. The inverted choice is saved on close like any other.

Today the constructor takes the caller's list of sources and the checked map and moves the checked sources to the front of the list, in their original relative order. It fills the adapter from that list and gives the adapter the same map object through `this.adapter.checked = this.checkedSources`. It then installs `SourceClickListener` with modes 0 and 1 on the two buttons. Those listeners probably select all sources and clear the selection: one puts `"1"` under each key of `owner.checkedSources`, the other calls `clear()` on it. Nothing in the dialog offers anything between those two extremes, and on a TV remote ticking twenty of twenty-five sources one by one is tedious.

An inversion is the natural third bulk action. Because both the adapter and `dismiss()` read the same map object that `checkedSources` holds, an inversion has to mutate that map in place. It must not build a new map. It also must not replace `adapter.checked`: `dismiss()` saves `this.adapter.checked`, and `SourceClickListener` writes to `owner.checkedSources`. If the two ever became different objects, button clicks and the saved result would drift apart. So the new `invertSelection()` walks `this.adapter.items`. For each `SourceBean` it removes the key from `checkedSources` if the key is present and puts `"1"` under it if it is not. That value matches what the select-all listener writes.

I need a way to reach the action without touching the layout, because the dialog has no spare view I can rely on. The white-list button already exists and takes focus on a remote, so a long press on it is the cheapest entry point. I install it with `setOnLongClickListener` and a lambda that calls `invertSelection()` and returns true. Returning true matters, because it consumes the event so the normal click with mode 0 does not also fire and undo the inversion. Lambdas are already used in the program where this dialog is created, so the style fits. I keep the long press on the white-list button only. Putting it on both buttons would leave no room for a different long-press action on the black-list button later.

After inverting, the grid would no longer show checked sources first, and that ordering is the dialog's opening promise. So I pull the reordering loop out of the constructor into a private `moveCheckedToFront(List<SourceBean>)` and call it from both places. In the constructor it still receives the caller's `sources` and edits it in place, exactly as before. The comment there now says it edits the caller's list in place. The `[A, B, C]` example moves onto the helper, where it is still true. In `invertSelection()` the helper receives `this.adapter.items`. That collection is probably an `ArrayList`, since the constructor calls `clear()` and `addAll` on it. Its iterator should therefore support `remove()` and `addAll(0, …)`, but that is worth checking. Taking `List` rather than `ArrayList` keeps the helper usable whichever list type `items` really has. This needs the `java.util.List` import.

I considered copying the caller's list instead of editing it in place. That would be a separate behaviour change. The creating activity passes its own list, and the test passes a fresh copy, so I leave that alone. The extraction keeps the loop byte-for-byte equivalent, with `sources` renamed to the parameter.

Reordering a grid under the user's focus can be disorienting. Here, though, focus sits on the button that was long-pressed, not on a grid cell, so the jump is harmless. After the reorder I call `notifyDataSetChanged()` once, which covers both the new checked states and the new order.

A short confirmation helps, because on a TV the grid may be large and scrolled. I show a `Toast` with the number of sources that became checked. The count is gathered inside the same loop: it increments only on the put branch. So it counts listed sources that are now checked, not `checkedSources.size()`. The map can hold keys from earlier sessions for sources no longer in the list, because whatever is loaded for the current api_url comes in as-is. Counting the map size would overstate the selection. The text is in Chinese, matching the existing Chinese comment in `dismiss()`. `android.widget.Toast` is a new import.

Now two examples. With items `[A, B, C]` and only B checked, the constructor today yields `[B, A, C]`, and that stays the same. A long press then removes B, puts A and C, and the count is 2. `moveCheckedToFront` turns `[B, A, C]` into `[A, C, B]`, and the toast reports 2. With nothing checked and items `[A, B]`, the constructor leaves `[A, B]`. A long press checks both, the order stays `[A, B]`, and the toast reports 2. Pressing it again clears both and reports 0.

Several edge cases need care. An empty list makes the loop do nothing. The reorder then does nothing, the toast says 0, and the map is untouched. Stale keys for sources that are not listed are deliberately left alone. Inverting should only affect what the user can see, and those keys are saved on close as they are today. If two listed sources shared a key, the second one would flip the key back. Keys are presumably unique per source, so I do not guard against that.

`dismiss()` needs no change. It still reads `this.adapter.checked`, which is the very map the inversion mutated. An inverted selection is therefore saved under the current api_url by the unchanged code, and the trimming above 50 entries behaves as before. The raw `HashMap` type of `checkedSources` means the `put` is unchecked, just as it already is in the click listener.

Callers see no signature change. The constructor parameters, the public fields `checkedSources`, `gridView`, `whiteListView`, `blackListView` and `adapter`, and `dismiss()` are all as they were. The existing test that expects `c` then `a` at the front keeps passing, because the reorder logic is identical. The header comment gains a sentence about the long press.

A test should build the dialog with sources a, b, c and b checked, call `invertSelection()` directly, and then assert three things: the map now holds a and c but not b, the adapter items read a, c, b, and a stale key placed in the map beforehand survives. A second case should call `performLongClick()` on `whiteListView` and confirm the mode-0 click did not also run, with exactly the inverted set checked. A third should dismiss after inverting and confirm the stored map for the api_url contains the inverted keys.

@@ -2,13 +2,15 @@
  * Shows a grid of search sources with the already checked ones listed first, and saves the
  * adapter's checked map under the current api_url when the dialog closes. The constructor sizes
  * the grid from the column setting and gives the adapter the same checkedSources map object.
- * Listeners with modes 0 and 1 go on the white-list and black-list buttons.
+ * Listeners with modes 0 and 1 go on the white-list and black-list buttons, and a long press on
+ * the white-list button inverts the checked state of every listed source.
  */
 package com.lorretec;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.tvbox.osc.R;
 import com.github.tvbox.osc.bean.SourceBean;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -57,24 +60,37 @@
         this.gridView.getLayoutParams().width = width;
         this.gridView.setLayoutManager(new V7GridLayoutManager(getContext(), columns));
         this.gridView.setAdapter(this.adapter);
-        // Moves checked sources to the front in their original relative order, editing the
-        // caller's list in place. Example: [A, B, C] with B and C checked becomes [B, C, A].
-        Iterator<SourceBean> it = sources.listIterator();
-        final ArrayList<SourceBean> checked = new ArrayList<>();
-        while (it.hasNext()) {
-            SourceBean next = it.next();
-            if (this.checkedSources.containsKey(next.getKey())) {
-                it.remove();
-                checked.add(next);
-            }
-        }
-        sources.addAll(0, checked);
+        // Lists checked sources first, editing the caller's list in place.
+        moveCheckedToFront(sources);
         this.adapter.items.clear();
         this.adapter.items.addAll(sources);
         this.adapter.checked = this.checkedSources;
         this.adapter.notifyDataSetChanged();
         this.whiteListView.setOnClickListener(new SourceClickListener(this, 0));
         this.blackListView.setOnClickListener(new SourceClickListener(this, 1));
+        // Long press inverts the selection; returning true keeps the mode 0 click from firing.
+        this.whiteListView.setOnLongClickListener(v -> {
+            invertSelection();
+            return true;
+        });
+    }
+
+    // Flips the checked state of every listed source in the shared checkedSources map, then lists
+    // the newly checked ones first again. Keys of sources not in the grid stay untouched.
+    public final void invertSelection() {
+        int count = 0;
+        for (SourceBean source : this.adapter.items) {
+            String key = source.getKey();
+            if (this.checkedSources.containsKey(key)) {
+                this.checkedSources.remove(key);
+            } else {
+                this.checkedSources.put(key, "1");
+                count++;
+            }
+        }
+        moveCheckedToFront(this.adapter.items);
+        this.adapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), "已反选，当前选中 " + count + " 个", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,4 +119,19 @@
         // Saving runs before super.dismiss on every dismiss, cancel included.
         super.dismiss();
     }
+
+    // Moves checked sources to the front in their original relative order, editing the list in
+    // place. Example: [A, B, C] with B and C checked becomes [B, C, A].
+    private void moveCheckedToFront(List<SourceBean> list) {
+        Iterator<SourceBean> it = list.listIterator();
+        final ArrayList<SourceBean> checked = new ArrayList<>();
+        while (it.hasNext()) {
+            SourceBean next = it.next();
+            if (this.checkedSources.containsKey(next.getKey())) {
+                it.remove();
+                checked.add(next);
+            }
+        }
+        list.addAll(0, checked);
+    }
 }
